When the fragment_captcha_login layout falls out of step with its binding class, the binding fails on the first missing view and stops there. Anyone fixing the layout (or a variant of it for another screen size or flavour) has to repair it, rerun and fail again, once per missing view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. Binding failures should name every missing view at once and name the offending ID and classes for a type mismatch. Which exception type is thrown for a given broken layout must not change.

Today bind walks the seven required children inside a labelled block, btn_send first and v_span1 last. Before each lookup it assigns the ID to a shared local. On the first null result it breaks out of the block, turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups admits the weakness: if several views are missing, only the earliest in that order is reported. Every later lookup is simply never made.

There is a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as Button or CheckBox. A view with the right ID but the wrong class therefore fails with the JVM's own ClassCastException at that assignment. Its message gives two class names and no ID. The same goes for the root: the final cast to ConstraintLayout throws a default ClassCastException, as the existing comment notes, and the message does not say it is the root that is wrong.

Take a concrete case. Suppose a layout variant lacks both tv_protocol and v_span1. The present lines find btn_send, cb_agree, et_account and tv_account_hint, then break at tv_protocol. They throw "Missing required view with ID: " followed by the resource name ending in id/tv_protocol. After that is fixed, the next run fails again on v_span1. Under the new lines both lookups still run. One NullPointerException reads "Missing required views with IDs: ", then the tv_protocol name, a comma and the v_span1 name, in lookup order.

Now suppose btn_send is declared as a plain TextView in the layout. Today the assignment to the Button local throws a ClassCastException that names TextView and Button but not btn_send. Under the new lines the message is "View with ID: " plus the btn_send resource name, followed by "must be android.widget.Button but was android.widget.TextView".

The shape I want is a small generic helper that takes the root, the ID, the expected Class and a list that collects missing IDs. It looks the view up once. If the view is absent it records the ID and returns null. If the view is present and Class.isInstance rejects it, the helper throws a descriptive ClassCastException. Otherwise it returns Class.cast of the view. bind becomes seven calls in the same constructor-argument order, then one check of the collected list, then the root check, then the constructor. The labelled block and the shared id local go away, because the list now carries what the local used to.

The code suggests another option: keep the labelled block and the break-on-first-miss style, and just wrap the casts. I reject it because the whole point is to keep going after a miss. With break-based flow that means seven nested conditionals or duplicated lookups. A helper that records and returns null is shorter, and it keeps the seven lookups readable side by side.

The delicate part is keeping the exception type the same as today for every broken layout. The present flow always reports the earliest problem in lookup order. A missing view that comes before a wrong-typed one gives a NullPointerException, because the break fires before the later assignment is reached. A wrong-typed view before any missing one gives a ClassCastException. The helper reproduces this exactly. It throws on a type mismatch only when the missing list is still empty. If something earlier is already missing, it returns null and lets the missing-view error win.

The root check also stays where it was in effect. The cast used to sit after all seven lookups succeeded, so a missing child always beat a wrong root. The new instanceof test runs only after the missing list is found empty, so that precedence holds.

The single-miss message must stay word for word. Anything parsing or matching "Missing required view with ID: " keeps working when exactly one view is absent. The plural wording appears only when two or more are missing, so nothing a correct layout does today changes.

On success nothing observable changes. The same seven views reach the same constructor in the same order, the fields are still final and non-null, and getRoot still returns the ConstraintLayout. The fragment goes through inflate with a container and false, and from there into bind. It then reads btnSend, cbAgree, etAccount, tvProtocol and tvToRegister. All of that compiles and behaves as before, because no public name, signature or field changes.

Edge cases are few. v_span1 is bound as a plain View, so its isInstance check always passes and it can only ever be missing. ClearImageEditText is checked against its own class, so a plain EditText under et_account is now reported by ID rather than by a bare cast error at the assignment. The helper returns null for the missing and deferred cases. That is safe because bind throws before the constructor whenever the list is non-empty, and a deferred mismatch only happens when the list is non-empty. The non-null guarantee in the header comment therefore still holds.

Resource names are resolved only while building a message, just as before. They come from R.id constants of this layout, so getResourceName should resolve them as it does today.

What else has to change: the header comment, which says bind fails on the first child it cannot find; the lookup comment, which describes the single-report behaviour; and the comment on the root cast. All three become false and need rewriting. The helper needs java.util.List and ArrayList, so those imports come in too. A short doc on bind states the precedence rule so the next reader does not "simplify" it away.

A test should pin down four cases. Two missing views give one NullPointerException listing both names in lookup order. One missing view gives the unchanged singular message. A wrong-typed view that comes before any missing one gives a ClassCastException naming its ID. A wrong-typed view that comes after a missing one still yields the NullPointerException. A fifth case: a FrameLayout root holding all seven children gives the descriptive root message.

@@ -1,9 +1,10 @@
 /*
  * Binds the R.layout.fragment_captcha_login view tree, exposing a button, a check box, a
  * ClearImageEditText, three text views and a plain View as final fields. inflate creates the tree
- * and hands the root to bind, and callers holding an inflated root call bind directly. bind checks
- * all seven children in a fixed order and fails on the first one it cannot find. Only bind reaches
- * the constructor, so every field is non-null once an instance exists.
+ * and hands the root to bind, and callers holding an inflated root call bind directly. bind looks
+ * up all seven children in a fixed order and, when any are absent, fails once naming every missing
+ * one; a child or root of the wrong class fails with its ID and its expected and actual class.
+ * Only bind reaches the constructor, so every field is non-null once an instance exists.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.velmebex.backyard.commercialization.R;
 import com.velmebex.widget.input.ClearImageEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCaptchaLoginBinding implements ViewBinding {
   @NonNull
@@ -92,61 +96,81 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_captcha_login tree. All seven lookups run before anything
+   * is reported. The earliest problem in lookup order decides the exception: a missing view gives a
+   * NullPointerException whose message names every missing ID, and a view of the wrong class found
+   * before any missing one gives a ClassCastException naming the ID, the expected class and the
+   * actual class. A root that is not a ConstraintLayout is reported the same way once all children
+   * are present.
+   */
   @NonNull
   public static FragmentCaptchaLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in constructor-argument order from btn_send to v_span1. If several views are
-    // missing, the error reports only the earliest in this order.
-    missingId: {
-      id = R.id.btn_send;
-      Button btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
+    // Lookups run in constructor-argument order from btn_send to v_span1, and a miss does not stop
+    // the later ones, so the error lists every absent view in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnSend = findRequired(rootView, R.id.btn_send, Button.class, missingIds);
+    CheckBox cbAgree = findRequired(rootView, R.id.cb_agree, CheckBox.class, missingIds);
+    ClearImageEditText etAccount = findRequired(rootView, R.id.et_account,
+        ClearImageEditText.class, missingIds);
+    TextView tvAccountHint = findRequired(rootView, R.id.tv_account_hint, TextView.class,
+        missingIds);
+    TextView tvProtocol = findRequired(rootView, R.id.tv_protocol, TextView.class, missingIds);
+    TextView tvToRegister = findRequired(rootView, R.id.tv_to_register, TextView.class,
+        missingIds);
+    View vSpan1 = findRequired(rootView, R.id.v_span1, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once every child is present, so a missing view still takes precedence over a
+    // root of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentCaptchaLoginBinding((ConstraintLayout) rootView, btnSend, cbAgree,
+        etAccount, tvAccountHint, tvProtocol, tvToRegister, vSpan1);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and yields null. A child
+   * of the wrong class throws at once unless an earlier child is already missing, in which case the
+   * missing-view error wins and this child yields null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.cb_agree;
-      CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
-      if (cbAgree == null) {
-        break missingId;
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the message callers already see.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_account;
-      ClearImageEditText etAccount = ViewBindings.findChildViewById(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_hint;
-      TextView tvAccountHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_protocol;
-      TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_register;
-      TextView tvToRegister = ViewBindings.findChildViewById(rootView, id);
-      if (tvToRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.v_span1;
-      View vSpan1 = ViewBindings.findChildViewById(rootView, id);
-      if (vSpan1 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type would
-      // raise ClassCastException here instead of the missing-view error.
-      return new FragmentCaptchaLoginBinding((ConstraintLayout) rootView, btnSend, cbAgree,
-          etAccount, tvAccountHint, tvProtocol, tvToRegister, vSpan1);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID whose lookup failed, because each step assigns id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
